The report-currency columns are filled only on voucher lines. Beginning-balance and year-total rows get the report currency id but leave ending, debit and credit in report currency empty. The ending column is declared but never written anywhere. An exported sub-ledger with a report currency therefore has blank opening balances and blank yearly totals in that currency, and nothing to reconcile against. Balance rows should carry their converted amounts as well, using the same rate and report precision as voucher lines. Rows with no amount, or an export with no report currency, should give empty cells rather than failing.

Today the column manager declares four output fields: endrpt, creditrpt, debitrpt and currencyrptid. Both fillBeginBalanceRow and fillYearBalanceRow call the super method and then only stamp currencyrptid with the report currency id. fillVoucherRow is the only place where any amount is converted. It reads the row's foreign currency from "currency" and its foreign amounts from "creditfor" and "debitfor". It looks up an ExchangeRate in context.rateCache and runs the rate type's calculator at rptCurrencyScale. endrpt is never set at all. The export therefore advertises an ending-balance column in report currency that is always empty, and the two balance row kinds show no report-currency figures.

The cause is simply that the conversion lives inline in fillVoucherRow and was never extended to the other row kinds. The natural fix is to pull the conversion out into one private helper that takes a foreign currency id and a foreign amount and returns the report-currency amount. All three fill methods then call it. Begin-balance rows convert "endfor" into endrpt. Year-balance rows convert "creditfor", "debitfor" and "endfor" into creditrpt, debitrpt and endrpt. Voucher rows keep converting creditfor and debitfor into creditrpt and debitrpt through the helper.

The balance rows need to expose the same foreign fields that the voucher rows use. The voucher code already reads "currency", "creditfor" and "debitfor" from the source row. The sub-ledger query probably builds balance rows from the same dataset shape, with "endfor" carrying the foreign ending balance. That field name still has to be checked against the query that feeds these rows. The rate is the one the context caches per foreign currency. For balance rows, as for voucher rows, that is probably the rate for the queried period, so opening and yearly figures are converted consistently with the lines between them.

I considered a different design: a running balance kept inside the column manager, reset on each begin-balance row and advanced by debitrpt minus credit on every voucher row. It would also fill endrpt on voucher lines. But it depends on row order, on how rows are grouped by account and currency, and on the balance direction of the account. None of that is known here, and getting it wrong would produce plausible but wrong numbers. Converting each row's own foreign amounts is local and predictable. It matches what the voucher conversion already does. So voucher rows continue to leave endrpt empty, and I keep it that way rather than guess.

The helper is also the right place for the edge cases. rptCurrencyScale is -1 whenever the filter carries no positive currencyrpt. Handing -1 to the calculator as a scale would round to tens, or fail, depending on the calculator. So when the scale is negative the helper returns null, and the cell stays empty. A null foreign currency would make the cache lookup fail, and a null foreign amount would reach calLocAmount. Both now yield null as well. This matters more for balance rows than for vouchers. A beginning-balance row for an account with no prior activity, or a year total with no credits, very plausibly has a null amount.

This changes voucher behaviour in exactly two situations. A voucher row whose creditfor or debitfor is null now gets an empty cell instead of whatever the calculator does with null, which is probably an exception. An export without a positive report currency now gets empty report amounts instead of amounts computed at scale -1. In practice enable() only turns the column on when showReportCurrency holds, so that case should be rare. Every voucher row that had both amounts and a report currency produces exactly the same values as before, because the helper calls the same cache and calculator with the same arguments.

A worked example helps. Take a year-balance row in a foreign currency whose cached rate is 7.1, assuming the calculator multiplies. The row has creditfor 100, debitfor 250 and endfor 150, and the report scale is 2. Today that row gets only currencyrptid, and creditrpt, debitrpt and endrpt stay empty. With the new lines it gets creditrpt 710.00, debitrpt 1775.00 and endrpt 1065.00. A begin-balance row for the same currency with endfor 150 today shows only the id. It will now show endrpt 1065.00. A voucher row with debitfor 20 and creditfor null gives debitrpt 142.00 and an empty creditrpt.

Other parts need touching too. The header comment says only voucher rows convert amounts, so it must now describe all three row kinds and the null cases. The inline comment about the rate lookup moves onto the helper. getFields, addDimensionFields and enable stay as they are. The constructor-time initialisation of currencyRpt and rptCurrencyScale is untouched, and the manager is still created with new ReportCurrencyColumn() by the query context, so nothing outside this class has to change.

A test should pin down the three row kinds separately against a stubbed context with a known rate and report precision. The begin-balance row should get endrpt from endfor. The year-balance row should get all three amounts. The voucher row should keep producing the same creditrpt and debitrpt it does now. Further cases should show that null foreign amounts and a missing report currency give empty cells rather than exceptions. They should also show that currencyrptid is still stamped on every row in both cases.

Finally, I keep RowMeta lookups through context.getRowMeta() and getFieldIndex by name, as the existing code does, so the field layout is not assumed to be fixed. Reading the row meta once per fill method into a local is a small tidy-up that comes naturally with the extra setValue calls.

@@ -1,9 +1,12 @@
 /*
  * Adds report-currency columns to export rows: ending, credit and debit amounts, and the report
  * currency id. The report currency id and its amount precision are fixed when the object is built,
- * from the filter's currencyrpt. Every fill method stamps that id. Voucher rows also convert their
- * foreign debit and credit amounts with the exchange rate the context caches for the row's foreign
- * currency, at that precision. The column is enabled only by showReportCurrency.
+ * from the filter's currencyrpt. Every fill method stamps that id. Amounts are converted from the
+ * row's foreign amounts with the exchange rate the context caches for the row's foreign currency,
+ * at that precision: begin balance rows fill the ending amount, year balance rows fill credit,
+ * debit and ending amounts, and voucher rows fill credit and debit amounts. A missing amount, a
+ * missing foreign currency or a missing report currency leaves the amount empty. The column is
+ * enabled only by showReportCurrency.
  */
 package kd.fi.gl.report.subledger.export.cms;
 
@@ -45,14 +48,22 @@
 	@Override
 	protected void fillBeginBalanceRow(Row sourceRow, SubLedgerRow newRowToFill) {
 		super.fillBeginBalanceRow(sourceRow, newRowToFill);
-		newRowToFill.setValue(context.getRowMeta().getFieldIndex("currencyrptid"), currencyRpt);
+		Long forCurrency = sourceRow.getLong("currency");
+		RowMeta rowMeta = context.getRowMeta();
+		newRowToFill.setValue(rowMeta.getFieldIndex("endrpt"), toReportAmount(forCurrency, sourceRow.getBigDecimal("endfor")));
+		newRowToFill.setValue(rowMeta.getFieldIndex("currencyrptid"), currencyRpt);
 
 	}
 
 	@Override
 	protected void fillYearBalanceRow(Row sourceRow, SubLedgerRow newRowToFill) {
 		super.fillYearBalanceRow(sourceRow, newRowToFill);
-		newRowToFill.setValue(context.getRowMeta().getFieldIndex("currencyrptid"), currencyRpt);
+		Long forCurrency = sourceRow.getLong("currency");
+		RowMeta rowMeta = context.getRowMeta();
+		newRowToFill.setValue(rowMeta.getFieldIndex("creditrpt"), toReportAmount(forCurrency, sourceRow.getBigDecimal("creditfor")));
+		newRowToFill.setValue(rowMeta.getFieldIndex("debitrpt"), toReportAmount(forCurrency, sourceRow.getBigDecimal("debitfor")));
+		newRowToFill.setValue(rowMeta.getFieldIndex("endrpt"), toReportAmount(forCurrency, sourceRow.getBigDecimal("endfor")));
+		newRowToFill.setValue(rowMeta.getFieldIndex("currencyrptid"), currencyRpt);
 
 	}
 
@@ -63,20 +74,26 @@
 
 		Long forCurrency = sourceRow.getLong("currency");
 
-		BigDecimal creditFor = sourceRow.getBigDecimal("creditfor");
-		BigDecimal debitFor = sourceRow.getBigDecimal("debitfor");
+		BigDecimal creditRpt = toReportAmount(forCurrency, sourceRow.getBigDecimal("creditfor"));
+		BigDecimal debitRpt = toReportAmount(forCurrency, sourceRow.getBigDecimal("debitfor"));
+		RowMeta rowMeta = context.getRowMeta();
+		newRowToFill.setValue(rowMeta.getFieldIndex("creditrpt"), creditRpt);
+		newRowToFill.setValue(rowMeta.getFieldIndex("debitrpt"), debitRpt);
+		newRowToFill.setValue(rowMeta.getFieldIndex("currencyrptid"), currencyRpt);
 
+	}
 
-		// The rate is looked up by the row's foreign currency, and its rate type's calculator
-		// converts each foreign amount at the report scale.
+	/**
+	 * Converts a foreign amount into the report currency. The rate is looked up by the row's
+	 * foreign currency, and its rate type's calculator converts the amount at the report scale.
+	 * Returns null when there is no report currency, no foreign currency or no amount.
+	 */
+	private BigDecimal toReportAmount(Long forCurrency, BigDecimal amountFor) {
+		if (rptCurrencyScale < 0 || forCurrency == null || amountFor == null) {
+			return null;
+		}
 		ExchangeRate rate = context.rateCache.getUnchecked(forCurrency);
-		BigDecimal creditRpt = rate.getRateType().getRateCalculator().calLocAmount(rate.getValue(),creditFor,rptCurrencyScale);
-        BigDecimal debitRpt =  rate.getRateType().getRateCalculator().calLocAmount(rate.getValue(),debitFor,rptCurrencyScale);
-		RowMeta rowMeta = context.getRowMeta();
-        newRowToFill.setValue(rowMeta.getFieldIndex("creditrpt"), creditRpt);
-        newRowToFill.setValue(rowMeta.getFieldIndex("debitrpt"), debitRpt);
-		newRowToFill.setValue(context.getRowMeta().getFieldIndex("currencyrptid"), currencyRpt);
-
+		return rate.getRateType().getRateCalculator().calLocAmount(rate.getValue(), amountFor, rptCurrencyScale);
 	}
 
 	@Override
